The screen-sharing view always letterboxes the remote video. The surface is fixed to fit the whole frame inside the layout, and neither the activities nor the user can change that. With shared screens or documents this often leaves wide black bars. The user may prefer the picture to fill the area and accept some cropping.

Callers should be able to choose how the stream is scaled, before or after the view exists. They should also be able to read the current choice and switch between fit and fill. Fitting stays the default, so current behaviour does not change.

Right now `init` looks up `suf_mp4` and calls `setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)` on it unconditionally. After that nothing in the fragment touches scaling again. The file's header comment says the same thing: the stream is "scaled to fit its aspect ratio". The choice is hard-wired, and an activity that holds the shared instance has no way to ask for anything else. The renderer already supports other scaling types through the same `setScalingType` call, so the limitation lives only in this fragment.

My plan is to keep the wanted type in a field, `mScalingType`, initialised to `SCALE_ASPECT_FIT`, and have `init` apply that field instead of the literal. A public `setScalingType` then stores the new value. It also pushes the value to `suf_mp4` right away when the surface already exists. That covers both orders callers use today. `OneToManyActivity` and `OneToOneActivity` obtain the fragment through `getInstance()` and configure it with `setStreamId` before it is necessarily attached, so a scaling choice made at the same moment must not be lost. A choice made while the video is showing should take effect at once. The renderer's own `setScalingType` is the same call the file already makes, and it probably triggers its own relayout, so nothing extra is needed to repaint.

I also want a `getScalingType` getter and a `toggleScalingType` that flips between fit and fill and returns the resulting type. A fit/fill switch is the natural thing to bind to a button or a double tap in the activities, and a single call that returns the new state spares every caller from re-implementing the comparison. If the current type is `SCALE_ASPECT_FIT`, the toggle goes to `SCALE_ASPECT_FILL`. Any other type, including `SCALE_ASPECT_FILL` and `SCALE_ASPECT_BALANCED`, goes back to fit. That keeps the toggle in a two-state cycle no matter what was set explicitly before.

I considered two alternatives. One is passing the scaling type through `getInstance` or a constructor argument. That would change a signature both activities rely on, and it would only allow choosing once. The other is a plain boolean "fill" flag. That would hide the balanced mode the renderer offers. Exposing the renderer's own enum keeps the option honest and costs nothing, since `RendererCommon` is already imported.

For a null argument, `setScalingType(null)` falls back to `SCALE_ASPECT_FIT` rather than handing null to the renderer. That way "no preference" means the same as today's default. The methods touch a view, so they belong on the main thread, and I will say so in the javadoc.

One lifecycle detail matters. `onDestroyView` sets `mInstance` to null, so the next `getInstance()` builds a fresh fragment whose field starts again at `SCALE_ASPECT_FIT`. The choice therefore lasts as long as the shared instance does, not across a rebuilt fragment. That matches how `mStreamId` already behaves, since the activities call `setStreamId` again on the new instance. If a caller keeps a stale reference after the view is destroyed, `suf_mp4` still points at the old, detached renderer. Calling `setScalingType` on it is harmless and changes nothing on screen.

Two examples. Today, a fragment created and started with a stream id shows the video with `SCALE_ASPECT_FIT`, and there is no call to change it. With the new code, if an activity calls `setScalingType(SCALE_ASPECT_FILL)` before the fragment is attached, `suf_mp4` is still null, so only the field is set. Then `init` applies `SCALE_ASPECT_FILL`, and the stream fills the surface from the first frame. If instead `toggleScalingType()` is called while the video is showing with the default, the field becomes `SCALE_ASPECT_FILL`, the renderer is updated immediately, and the call returns `SCALE_ASPECT_FILL`. A second call returns `SCALE_ASPECT_FIT`.

A test should pin down four things. The default after construction is `SCALE_ASPECT_FIT`. A value set before `init` is the one applied in `init`. Null resets to fit. The toggle alternates fit, fill, fit, and it maps balanced to fit. Existing callers keep compiling and behaving identically, because they never call the new methods and the default equals the old literal. Finally, the header comment has to change, because "scaled to fit its aspect ratio" is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Plays one remote video stream in an RtcSurfaceViewRenderer scaled to fit its aspect ratio, with
+ * Plays one remote video stream in an RtcSurfaceViewRenderer scaled by a selectable scaling type
+ * (fit to its aspect ratio by default, see setScalingType and toggleScalingType), with
  * gestures bound to the surface inside its root layout. A single instance is shared through
  * getInstance until its view is destroyed. setStreamId must be called before onStart for playback
  * to begin, and unPlayVideo stops that stream.
@@ -21,6 +22,7 @@
 public class ScreenFragment extends BaseFragmentCH {
     private RtcSurfaceViewRenderer suf_mp4;
     private String mStreamId;
+    private RendererCommon.ScalingType mScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
     private static ScreenFragment mInstance;
 
     /**
@@ -39,7 +41,7 @@
     public void init(View view) {
         RelativeLayout root_layout = (RelativeLayout) rootView.findViewById(R.id.root_layout);
         suf_mp4 = (RtcSurfaceViewRenderer) rootView.findViewById(R.id.suf_mp4);
-        suf_mp4.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        suf_mp4.setScalingType(mScalingType);
         GestureViewBinder gestureViewBinder = GestureViewBinder.bind(getActivity(), root_layout, suf_mp4);
         if (gestureViewBinder != null) {
             gestureViewBinder.setFullGroup(true);
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Chooses how the video is scaled inside the surface. Takes effect at once when the view
+     * exists, otherwise when it is created. Passing null restores SCALE_ASPECT_FIT. Call on the
+     * main thread.
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        mScalingType = scalingType != null ? scalingType : RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        if (suf_mp4 != null) {
+            suf_mp4.setScalingType(mScalingType);
+        }
+    }
+
+    public RendererCommon.ScalingType getScalingType() {
+        return mScalingType;
+    }
+
+    /**
+     * Switches between fitting the whole frame and filling the surface. Any type other than
+     * SCALE_ASPECT_FIT switches back to fit. Returns the type now in use.
+     */
+    public RendererCommon.ScalingType toggleScalingType() {
+        if (mScalingType == RendererCommon.ScalingType.SCALE_ASPECT_FIT) {
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        } else {
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        }
+        return mScalingType;
+    }
+
+    /**
      * Stops the stored stream but keeps the id, so the next onStart plays it again.
      */
     public void unPlayVideo() {
